When a message is revoked, copies of the messages that quote it are given a fresh `key` so that they differ from the copies in state. That can fail: if the clock has not moved past the earlier `key`, or was set back, the new value can repeat an old one. Every re-keyed copy should have a later `key` than its state copy, and still the current time whenever that is already later.

Each quoting message is cloned, and the clone's `localExtension` gets `System.currentTimeMillis()` under `key`. The comment there says that this makes the clone differ from the copy held in state. Nothing enforces it, because the old `key` is never read. The wall clock has millisecond resolution and can be adjusted, so two readings may well be equal, and a later reading may be smaller than an earlier one.

The case needs a quoting message whose state copy already has a `key`. The collector is passed to `source.collect`, so it handles every value that `source` emits, and each of those values re-keys the quoting messages again. Suppose the state copy has `key` 1000 and the clock still reads 1000. The present lines write 1000 again, and `key` no longer tells the two copies apart. Whatever compares them downstream probably then sees no change and leaves the quoted preview as it was. If the clock has been set back to 990, the present lines write 990, which differs from 1000 but lets a later pass arrive at 1000 a second time.

I want the new value to depend on the old one. I read the previous `key` from the state message itself, before cloning, because that is the copy the clone has to differ from. A small private function then returns the current time if it is later than the previous `key`, and the previous `key` plus one otherwise. With a previous `key` of 1000, a clock at 1000 or at 990 gives 1001, and a clock at 1005 gives 1005, as it does today. A random identifier would also be unique, but it would change the type of the value from a `Long` timestamp to something else, and other code may rely on that type. A counter kept in the collector would not know about keys written by another collector instance, whereas the value in state does.

A message with no `localExtension`, or with no `key` in it, simply gets the current time, as now. I accept any `Number` as the previous value and convert it to `Long`, since an extension map that has been stored and read back probably does not always keep the exact numeric type. A previous value that is not a number cannot equal a `Long`, so the current time is enough there. The one visible difference is that `key` can run slightly ahead of the clock, or further ahead after the clock is set back. The order of the emitted list and the constructor stay as they are.

A test can pin this down without controlling the clock. It puts a quoting message in state whose `key` lies a minute in the future, emits a revoked message, and expects the clone's `key` to be exactly one more than that, while the state copy keeps its own value. A second case without a `key` should expect a value between clock readings taken before and after the call.

@@ -47,11 +47,13 @@
                 return@filter idClient == sourceMessage.uuid
             }
         }.map {
+            // The key of the copy held in state; null if that copy was never re-keyed.
+            val previousKey = it.localExtension?.get("key")
             it.deepClone().apply {
                 this.localExtension = (this.localExtension ?: mutableMapOf()).apply {
-                    // Each quoting clone gets the current time under key, so it differs from the
-                    // copy held in state.
-                    this["key"] = System.currentTimeMillis()
+                    // Each quoting clone gets a later key than the copy held in state, so the two
+                    // differ even if the clock has not moved on or was set back.
+                    this["key"] = nextKey(previousKey)
                 }
             }
         }
@@ -62,4 +64,22 @@
         }
         collector.emit(newList)
     }
+
+    /**
+     * Returns the key for a new copy of a message: the current time, or the value just after
+     * [previous] if the current time is not later than that.
+     *
+     * @param previous key of the copy being replaced, null if it has none
+     */
+    private fun nextKey(previous: Any?): Long {
+        val now = System.currentTimeMillis()
+        // Any numeric type is accepted, as a stored extension may not come back as Long. A value
+        // that is not a number can never equal the new key, so the current time will do.
+        val previousTime = (previous as? Number)?.toLong() ?: return now
+        return if (now > previousTime) {
+            now
+        } else {
+            previousTime + 1
+        }
+    }
 }
